The two list dialogs in this class, the top-right member menu and the bottom action sheet, each set up their Dialog window by hand with the same sequence of steps. Both fetch the window, set the content view, adjust the layout params, write them back, enable cancel on outside touch, and then set the content view a second time. The bottom sheet also builds two identical dismiss-only click handlers. Any fix to how these dialogs are placed now has to be made twice and can drift. The shared setup should live in one place. Each dialog must appear, size and dismiss exactly as it does today.

showMemberPop and openBottomDialog both build a Dialog around an inflated view and then configure its window in the same way. They get the Window, call setContentView on it, read getAttributes, set gravity and width, and write the params back with setAttributes. Then they call setCanceledOnTouchOutside(true) and finally dialog.setContentView with the same view again. The only differences are the theme, the gravity, the width, and whether x and y are touched. The member menu uses dialogStyle, TOP | RIGHT, an 8dp x, the anchor's height as y and 140dp width. The sheet uses ActionSheet, BOTTOM and FILL_PARENT width, and never touches x or y.

I want one private method that takes the content view, the theme, the gravity, x, y and width, and returns a Dialog ready to be wired and shown. Both methods still need the Dialog reference before they attach their click handlers, because each handler calls dialog.dismiss(). So the helper returns the dialog and leaves show() to the caller. The member menu sets up its RecyclerView adapter after the window is configured, while the sheet fills its four slots before its window is configured. The member menu's order stays the same, and the sheet now fills its slots after the window is configured.

I considered a helper that only handles gravity and width, with showMemberPop setting x and y itself. That would mean fetching the attributes and calling setAttributes a second time, which brings back the duplication I am removing. Passing x and y explicitly is cleaner. The bottom sheet then passes 0 for both. A dialog window's layout params probably start with zero offsets, so writing zeros keeps the sheet where it sits now. That default still has to be checked on the platform versions the app supports.

The double setContentView is the other awkward part. Dialog.setContentView(View) forwards to the window's setContentView with the same view, so the second call just installs the view again. The helper calls window.setContentView once and drops the repeat. I expect no visible difference, but I will check on a device that the member menu and the sheet still lay out the same.

In openBottomDialog, the root view and the iv_close icon each get their own anonymous listener, and both only call dialog.dismiss(). I will build one dismiss listener and attach it to both. The nearby comment currently says "the close icon below", which would become wrong once both attachments sit side by side, so I will reword it. The long comment about placing the member window moves to sit on the helper call. It keeps the remark that the anchor must already be measured, because view.getHeight() is still what is passed as y.

Worked values, on a density of 3 with an anchor 150px tall: today showMemberPop ends with gravity TOP | RIGHT, y = 150, x = 24 and width = 420. With the helper, the arguments are the same DisplayUtil.dip2px(mContext, 8) and DisplayUtil.dip2px(mContext, 140) and view.getHeight(), so the params come out 24, 150 and 420 again. For the sheet, gravity is BOTTOM and width is FILL_PARENT, which is -1, both before and after. The only new write is the zero x and y.

The public surface stays as it is. getInstance, showMainPopupWindow, showMemberPop, openBottomDialog, OnItemClickListener and DialogItem keep their signatures. Callers that only use showMainPopupWindow are untouched, since that method builds a PopupWindow and does not go through the new helper. The Window and WindowManager imports are still needed, now by the helper. Each slot handler and the member row handler still report the index and then dismiss, in that order.

A test should pin down the resulting WindowManager.LayoutParams for each dialog. For the member menu that means gravity, x, y and width for a measured anchor. For the sheet it means BOTTOM gravity and full width. It should also check that a touch outside cancels both dialogs. For the sheet, tapping iv_close and tapping the root should each dismiss it without invoking the OnItemClickListener. Tapping the third slot should report 2 exactly once before dismissing.

@@ -183,23 +183,10 @@
 
         // Uses a Dialog here rather than a PopupWindow. Its window is pinned to the top right,
         // pushed down by the anchor view's height, set 8dp in from the right edge, and made 140dp
-        // wide.
-        final Dialog dialog = new Dialog(mContext, R.style.dialogStyle);
-        Window window = dialog.getWindow(); // 得到dialog的窗体
-        window.setContentView(popView); // 设置窗体要显示的视图
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes(); // 获得窗体的参数
-        wl.gravity = Gravity.TOP | Gravity.RIGHT; // 右上角对齐
-        // Uses the anchor's laid-out height, so the anchor must already be measured. Before layout
-        // getHeight returns 0 and the dialog sits at the very top.
-        wl.y = view.getHeight();//dialog距离顶部的距离
-
-        wl.x = DisplayUtil.dip2px(mContext,8);
-
-        wl.width = DisplayUtil.dip2px(mContext,140);
-
-        window.setAttributes(wl); // 将设定好的属性保存到窗体中
-        dialog.setCanceledOnTouchOutside(true); // 点击外部消失
-        dialog.setContentView(popView);
+        // wide. The anchor must already be measured: before layout getHeight returns 0 and the
+        // dialog sits at the very top.
+        final Dialog dialog = createDialog(popView, R.style.dialogStyle, Gravity.TOP | Gravity.RIGHT,
+                DisplayUtil.dip2px(mContext, 8), view.getHeight(), DisplayUtil.dip2px(mContext, 140));
 
         RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
 
@@ -247,7 +234,9 @@
     public void openBottomDialog(ArrayList<DialogItem> items, final OnItemClickListener listener) {
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.pop_bottom_alpha, null);
-        final Dialog dialog = new Dialog(mContext, R.style.ActionSheet);
+        // Bottom gravity with the full width stretches the sheet across the bottom edge.
+        final Dialog dialog = createDialog(view, R.style.ActionSheet, Gravity.BOTTOM, 0, 0,
+                WindowManager.LayoutParams.FILL_PARENT);
         TextView[] tvs = new TextView[4];
         tvs[0] = (TextView) view.findViewById(R.id.tv_01);
         tvs[1] = (TextView) view.findViewById(R.id.tv_02);
@@ -272,34 +261,35 @@
                 }
             });
         }
-        Window window = dialog.getWindow(); // 得到dialog的窗体
-        window.setContentView(view); // 设置窗体要显示的视图
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes(); // 获得窗体的参数
-        wl.gravity = Gravity.BOTTOM; // 底部对齐
-
-       // Stretches the sheet across the full width while the bottom gravity keeps it at the bottom
-       // edge.
-       wl.width = WindowManager.LayoutParams.FILL_PARENT;
-
-        window.setAttributes(wl); // 将设定好的属性保存到窗体中
-        dialog.setCanceledOnTouchOutside(true); // 点击外部消失
-        dialog.setContentView(view);
-
-        // Tapping the sheet's root outside any slot, or the close icon below, dismisses the sheet
+        // Tapping the sheet's root outside any slot, or the close icon, dismisses the sheet
         // without calling the listener.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        view.setOnClickListener(dismissListener);
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
         dialog.show();
+    }
+
+    /**
+     * Creates a dialog showing contentView, places its window by gravity, offsets and width, and
+     * lets a touch outside the window cancel it. The caller shows it once its wiring is done.
+     */
+    private Dialog createDialog(View contentView, int themeResId, int gravity, int x, int y, int width) {
+        Dialog dialog = new Dialog(mContext, themeResId);
+        Window window = dialog.getWindow(); // 得到dialog的窗体
+        window.setContentView(contentView); // 设置窗体要显示的视图
+        WindowManager.LayoutParams wl = window.getAttributes(); // 获得窗体的参数
+        wl.gravity = gravity;
+        wl.x = x;
+        wl.y = y;
+        wl.width = width;
+        window.setAttributes(wl); // 将设定好的属性保存到窗体中
+        dialog.setCanceledOnTouchOutside(true); // 点击外部消失
+        return dialog;
     }
 
     /***
